Goods travels between screens as a Parcelable, but its CREATOR cannot rebuild an array of goods. When a Goods array is written to a Parcel as a typed array and read back, the read fails with a NullPointerException instead of returning the goods. Any screen that hands several products over as an array crashes. Reading typed Goods arrays back should work the same way single Goods already do.

CREATOR has two jobs. createFromParcel builds one Goods from the Parcel, reading the eight strings in the order writeToParcel writes them. That part matches and works. newArray is the half Android calls when it needs a Goods[] of a given length to fill, and today it just returns null. The code's own `return null;` shows the problem.

Parcel.createTypedArray(Goods.CREATOR) reads the element count, asks the creator for an array of that length, then stores each decoded element into it. Take a Goods[] of two items written with writeTypedArray. Reading it back reads the count 2 and calls newArray(2), which gives null. The very first store into index 0 then throws a NullPointerException, and the Parcel's data is never returned. After the fix, newArray(2) gives a Goods[2] whose slots start out null. The two stored elements fill them, and the caller gets both products back with all eight strings, goodsid included. An array of length 0 becomes an empty Goods[0] instead of null, which is what callers that loop over the result expect.

The paths the activities use today keep working as before. Dingdanjilu's writeList, Intent extras holding a single Goods, and ArrayList extras all go element by element through createFromParcel and never call newArray. That is probably why the null has gone unnoticed. The fix only changes what newArray returns. It touches no read or write order, so any Parcel written today still reads back the same, and no field layout changes.

I considered other fixes the code itself suggests. Moving the field reads into a Goods(Parcel) constructor would restructure parsing without touching the bug. Callers could also avoid typed arrays altogether, but that only hides a broken half of a public Creator. Returning `new Goods[size]` is the standard contract for Parcelable.Creator.newArray and is the whole fix. I will also add a line to the class header comment, which currently describes only how single objects and Dingdanjilu's list are handled. It should say that typed arrays are supported too, so it does not read as if arrays were out of scope.

A test should write a Goods[] of two distinct goods with writeTypedArray and reset the data position to 0. It should read them back with createTypedArray(Goods.CREATOR) and then check the array length and each element's name and goodsid. It should also check newArray(3) directly for a non-null array of length 3 with null slots, and newArray(0) for an empty array.

@@ -3,7 +3,8 @@
  * including goodsid. writeToParcel writes imageurl, name, jiage, pinpai, xinhao, seller, describe
  * and goodsid in that order, and CREATOR.createFromParcel reads them back in the same order into
  * an object from the empty constructor. Goods objects also fill the data list of Dingdanjilu,
- * which writes them through writeList.
+ * which writes them through writeList. CREATOR.newArray hands back an empty Goods array of the
+ * requested length, so typed arrays of goods can be rebuilt from a Parcel as well.
  */
 package com.ixritra.model;
 
@@ -119,7 +120,9 @@
 	public static final Creator<Goods> CREATOR = new Creator<Goods>() {
 		@Override
 		public Goods[] newArray(int size) {
-			return null;
+			// Parcel.createTypedArray fills the slots of this array one by one, so it must
+			// never be null, even when size is 0.
+			return new Goods[size];
 		}
 
 		@Override
